On the cashback terms panel, the header, the description and the button share the available height, and nothing scrolls. When the terms are long, the screen is short or the user has a large system font, the description uses up the space. The end of the terms is then cut off, and the button that closes the panel is squeezed or missing. People must be able to read the whole text and always reach the button, whatever the text length. With short terms the panel should look exactly as it does today.

The panel is a single `Column` holding a header `Text`, a description `Text` and a `PrimaryButton`, in that order. None of the three has a weight, and nothing in the layout scrolls. A `Column` measures such children top to bottom and offers each one only the height its predecessors leave over. The description comes before the button, so the description wins any shortage and the button pays for it.

Both strings come from `Args`, so this screen has no say in their length. The profile menu builds those arguments too, and the text there is probably supplied from outside the app. The description sets its line height to 16.sp, which follows the system font scale, so terms that fit at the default size can overflow for someone who enlarges their text. This is a fault in the layout, not in any particular wording.

Take a panel with 600 dp available at font scale 1. Suppose the header line is 28 dp tall, which makes 52 dp with its 24 dp of top padding. A description of 40 lines wants 640 dp plus its 12 dp top padding, but only 548 dp remain. The text is cut off and the button is measured with nothing left, so the reader loses both the last lines and the control that dismisses the fragment. What I want instead is for the button to claim its space first. If it needs 100 dp including padding, the text area gets 500 dp, its 704 dp of content scrolls through the remaining 204 dp, and the button stays put below it.

I do this by putting the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after unweighted ones, which reverses the priority while leaving the visual order alone. The `fill = false` part matters: with the default, the inner column would stretch to all the leftover height and a short panel would grow to the full height on offer. With 20 lines in the same 600 dp, the texts need 384 dp and the button 100 dp, so the panel is 484 dp tall both today and afterwards.

The simpler route is to make the outer `Column` scroll as a whole. That makes everything reachable, but the button starts below the fold on long terms, and nothing tells the user it is there. Capping the description with a maximum line count is worse, because these are terms and must be readable in full. I also consider scrolling only the description under a fixed header, but a long header at a large font scale could then take most of the height itself. Scrolling both together avoids a second version of the same problem.

The spacing stays on the texts, so the 24 dp above the header scrolls away with it and there is no permanent gap at the top. The horizontal padding and the `screen_freedom_cashback_info` tag remain on the outer column, so anything that finds the panel by that tag still finds the whole panel. The scroll position uses `rememberScrollState`, which starts at the top and needs no view model. The description at the top of the source should mention the scrolling, since it explains how the panel is laid out.

One assumption still has to be checked: the base fragment must give this content a bounded height. If it already wraps the content in a vertical scroll, a nested one would fail when measured. If the host is a draggable sheet, it is also worth trying by hand that dragging the text back down scrolls it before moving the sheet.

A test should compose the panel in a fixed, small height with a description of many lines and assert that the button is displayed without any scrolling. It should then swipe the text and confirm that its end comes into view. The existing test passes one short sentence, so it cannot catch this; a short case remains useful for checking that the panel still wraps its content.

@@ -1,8 +1,10 @@
 /*
  * Shows cashback terms in a white panel with rounded top corners: a centered header, a description
- * below it and one button that closes the fragment through dismiss(). All text, and the choice of
- * button label, comes from Args. The lazy args property reads Args from the fragment's argument
- * bundle the first time it is used, so the bundle must be attached before the content is composed.
+ * below it and one button that closes the fragment through dismiss(). The header and description
+ * scroll together when they are too tall for the space available, and the button stays below them.
+ * All text, and the choice of button label, comes from Args. The lazy args property reads Args from
+ * the fragment's argument bundle the first time it is used, so the bundle must be attached before
+ * the content is composed.
  * The fragment has no view model, and ComposeScreenContent hands all drawing to
  * CheckoutFreedomCashbackInfoContent.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,6 +68,10 @@
         CheckoutFreedomCashbackInfoContent()
     }
 
+    /**
+     * The panel wraps its content while everything fits. Once the texts are too tall, only they
+     * scroll, so the button can be reached whatever the length of the terms or the font scale.
+     */
     @Composable
     fun CheckoutFreedomCashbackInfoContent() {
         Column(
@@ -73,18 +81,27 @@
                 .padding(horizontal = 16.dp)
                 .testTag("screen_freedom_cashback_info"),
         ) {
-            // Full width with 24 of top padding.
-            Text(
-                text = args.cashbackTermsHeader,
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                textAlign = TextAlign.Center,
-                style = AppTypography.title,
-            )
-            Text(
-                text = args.cashbackTermsDescription,
-                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                style = AppTypography.body.copy(lineHeight = 16.sp),
-            )
+            // The weight makes the button below get its height first. Without fill, short texts
+            // take only the height they need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Full width with 24 of top padding.
+                Text(
+                    text = args.cashbackTermsHeader,
+                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.title,
+                )
+                Text(
+                    text = args.cashbackTermsDescription,
+                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                    style = AppTypography.body.copy(lineHeight = 16.sp),
+                )
+            }
             // Bank clients get UnderstoodLabel and everyone else gets ThanksLabel. In both cases a
             // tap only dismisses the fragment.
             PrimaryButton(
